The account detail header shows the IBAN as one unbroken run of characters, which is hard to read aloud or check against a paper document. Show it in the usual groups of four, both on opening and after a refresh, leaving the account data itself untouched.

The header fills textNum from item.getIban() in two spots: once when the screen is set up and once after the refreshed account has been matched. Both pass the raw value straight to the label, so the user sees whatever the bean holds. The balance beside it already goes through FinancialUtils.qianFenNum before display, while the IBAN, the longest string a customer has to compare by eye, gets no such treatment.

I want the grouping to happen only on the way to the label. Writing a spaced value back into item would be shorter in one sense, but the IBAN is also what the refresh uses to find the account, and the bean probably travels on to other screens, so its value has to stay as received. A small private helper that both spots call keeps them identical; formatting only at setup would make the spacing vanish as soon as a refresh redraws the header.

With DE89370400440532013000, the label today reads exactly that. With the helper it reads DE89 3704 0044 0532 0130 00, the last group simply being shorter. If a value already arrives with spaces, I drop them first, so DE89 3704 0044 comes out unchanged instead of gaining misplaced gaps. A space goes in only before a character whose index is a non-zero multiple of four, so a length divisible by four gets no trailing space. The IBAN can be null, since it may come from an optional string extra; setText accepts null today and shows nothing, so the helper returns an empty string to keep that result.

A test should pin down the 22-character example, an exact multiple of four, an already spaced value and null, and also that item.getIban() still returns the ungrouped text after the header is drawn. The label grows by five characters for a 22-character IBAN, so the layout's width on narrow screens still has to be checked.

@@ -115,7 +115,7 @@
         // Example: when opened with "item", alias stays null and item.getAlias() is shown. When
         // opened with an alias extra of "Main", "Main" is shown.
         textName.setText(null == alias ? item.getAlias() : alias);
-        textNum.setText(item.getIban());
+        textNum.setText(groupIban(item.getIban()));
         textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
     }
 
@@ -223,7 +223,7 @@
                             // After a match the header shows the server's alias, even if the
                             // screen was opened with an alias extra.
                             textName.setText(item.getAlias());
-                            textNum.setText(item.getIban());
+                            textNum.setText(groupIban(item.getIban()));
                             textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
                             break;
                         }
@@ -238,6 +238,25 @@
     int role = -1;
 
     /**
+     * Spaces an IBAN in groups of four for the header only; item keeps the value as received,
+     * because onSuccess compares it.
+     */
+    private String groupIban(String value) {
+        if (null == value) {
+            return "";
+        }
+        String compact = value.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Request id 3 must match the check in onSuccess.
      */
     private void accountList() {
